The Linyi notice request keeps the service fee, deduction, discount and free minutes as plain text. Any code that needs these as numbers has to parse them itself and decide what blank or malformed text means. Amounts can also be compared only as text, so "1.0" and "1" count as different.

I want a supported way to read and write these four fields as numbers, and a way to tell whether two requests carry the same amounts by value. The wire format, the existing getters and setters, and the current equality must all stay exactly as they are.

Today the class has one numeric field, `ysamt`, an Integer. The other money-like fields are `servicefee`, `deductfee` and `discountfee`, plus `freeminute` for the free time, and all four are Strings with plain getters and setters. The comment on `setYsamt` states the consequence: the fees are compared as text, so "1.0" and "1" are different values as far as the class is concerned. Nothing in the class gives these fields a numeric reading. Every caller that wants to add a service fee or check a discount must parse the text itself, and each caller chooses its own answers for null, blank text and text that is not a number.

The string type is probably deliberate. The fields mirror the notice protocol, and the object is most likely serialized field by field. Changing `servicefee` to a BigDecimal, or changing what `getServicefee` returns, would risk changing the text that goes over the wire. For example "1.50" could come back as "1.5", or a number could appear where the other side expects a string. So the stored Strings and their getters and setters stay untouched. Numeric access is added beside them.

I also keep `equals` and `hashCode` as they are. The comment inside `hashCode` asks for the two to stay in step, and both walk the same fifteen fields through the getters. Making `equals` numeric would mean making `hashCode` numeric too, for example by stripping trailing zeros before hashing. That would change how existing requests behave in sets and maps. A separate value comparison gives callers what they need and leaves identity alone.

The naming matters because of the bean getters. If I called the readers `getServicefeeAmount`, a bean-based mapper would probably pick them up as extra properties and add them to the serialized notice. So the readers are `servicefeeAmount()`, `deductfeeAmount()`, `discountfeeAmount()` and `freeminuteValue()`, which do not match the get/set pattern. The writers are overloads of the same names taking a BigDecimal or an Integer and returning void. They do not start with "set", so they should not be mistaken for property setters, and they cannot clash with `setServicefee(String)` during deserialization.

Reading goes through one private helper, `readAmount`. Null text gives null, and so does text that is empty after trimming, because a missing fee and a blank fee mean the same thing to a caller. Otherwise the trimmed text goes to `new BigDecimal`. That keeps the scale as written: "1.50" reads as 1.50, not 1.5. If the text is not a number, `readAmount` throws an IllegalStateException naming the field and quoting the text, with the NumberFormatException as its cause. The problem lies in data the object already holds, not in an argument passed to the reader, which is why I use IllegalStateException rather than IllegalArgumentException. Naming the field matters because four fields share one helper.

For `freeminute` I parse through the same helper and then call `intValueExact`. So "30" and "30.0" both give 30, and "1E+1" gives 10. A fractional value such as "30.5" raises ArithmeticException, which I turn into an IllegalStateException saying the field is not a whole number of minutes. Non-numeric text like "abc" fails earlier, in `readAmount`, with the generic "is not a number" message and the field name. I prefer this to `Integer.valueOf` because it accepts harmless spellings and still refuses real fractions.

Writing goes through `writeAmount`, which turns null into null and anything else into `toPlainString()`. Plain form matters because `BigDecimal.toString` can give scientific notation: a value built as `new BigDecimal("1E+1")` would otherwise be stored as "1E+1", and the other side probably expects "10". The scale the caller gives is kept, so 1.50 is stored as "1.50". The minutes writer stores `Integer.toString` or null. Passing null to any writer clears the field, matching what the string setters already accept.

I add no range checks. Nothing in these lines says whether a negative deduction or a very large fee is invalid, and inventing a rule here could reject notices the protocol allows. The numeric writers accept what the string setters accept, with normalised notation.

The comparison is `sameAmounts(LinYiAutoRequest other)`. It returns false for a null argument. It then compares `getYsamt()` values with Integer equality, in the same null-aware way `equals` does. For the three fees it uses a small `sameAmount` helper: two nulls match, one null fails, otherwise `compareTo` must return zero, so the scale is ignored. The free minutes are compared as Integers after parsing. Null stays distinct from "0", just as in `equals`, because a notice that leaves out a discount is not obviously the same as one that states a zero discount. The method ignores the identifiers, times, order number and `mac`. It answers only whether the amounts agree.

An example with the present lines: two requests that are identical except that one has `servicefee` "1.0" and the other "1". `equals` returns false because String.equals sees different text, and no method in the class can say the fees agree. With the new lines, `equals` still returns false, `servicefeeAmount()` gives 1.0 on one and 1 on the other, and `sameAmounts` returns true because `compareTo` is zero. A second example: `freeminute` "30.0" against "30". `equals` is false, `freeminuteValue()` is 30 for both, and `sameAmounts` is true. If one side held "30.5", `freeminuteValue()` and therefore `sameAmounts` would throw IllegalStateException naming `freeminute`. A third: `servicefeeAmount(new BigDecimal("1E+1"))` followed by `getServicefee()` returns "10".

Some comments need to change to stay true. The class header describes fee and discount strings and value equality. That is still right, but it should say that numeric readings and a value comparison now exist beside them. The comment on `setYsamt` says the fees are compared as text. That remains true of `equals`, but it should point to `sameAmounts` for value comparison. The `toString` and `hashCode` comments stay accurate because no field is added and equality does not change.

The one import needed is `java.math.BigDecimal`. Everything else comes from java.lang, which the class already uses. No existing signature changes, so code calling `getServicefee` or `setFreeminute` behaves exactly as before.

Tests should pin down the following:
- blank and null text read as null;
- "1.50" reads with scale two;
- malformed fee text throws IllegalStateException whose message names the field;
- "30.0" reads as 30 minutes, while "30.5" throws;
- the writers store plain notation, with null clearing the field;
- `sameAmounts` is true for "1.0" against "1" while `equals` stays false;
- `sameAmounts` is false when only one side has a fee, and false for a null argument;
- `hashCode` and the `toString` text are unchanged for a request built only through the string setters.

@@ -4,11 +4,13 @@
  * holds an Integer receivable amount, end time, order number, fee and discount strings and a mac
  * signature. It is Serializable and has value equality: equals and hashCode walk the same fifteen
  * fields in declaration order through the getters. canEqual keeps that equality symmetric when a
- * subclass takes part.
+ * subclass takes part. The fee strings and the free minutes can also be read and written as
+ * numbers, and sameAmounts compares the amounts by value, where equals compares their text.
  */
 package com.ellerix.open.core.domain.request.linyi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 通知请求实体
@@ -119,18 +121,50 @@
         return this.servicefee;
     }
 
+    /**
+     * Reads servicefee as a number. Null or blank text gives null, the scale of the text is kept
+     * ("1.50" reads as 1.50), and text that is not a number throws IllegalStateException naming
+     * the field.
+     */
+    public BigDecimal servicefeeAmount() {
+        return readAmount("servicefee", this.servicefee);
+    }
+
     public String getDeductfee() {
         return this.deductfee;
     }
 
+    /**
+     * Reads deductfee as a number, with the same rules as servicefeeAmount.
+     */
+    public BigDecimal deductfeeAmount() {
+        return readAmount("deductfee", this.deductfee);
+    }
+
     public String getDiscountfee() {
         return this.discountfee;
     }
 
+    /**
+     * Reads discountfee as a number, with the same rules as servicefeeAmount.
+     */
+    public BigDecimal discountfeeAmount() {
+        return readAmount("discountfee", this.discountfee);
+    }
+
     public String getFreeminute() {
         return this.freeminute;
     }
 
+    /**
+     * Reads freeminute as whole minutes. Null or blank text gives null, "30" and "30.0" both give
+     * 30, and text that is not a whole number, such as "30.5" or "abc", throws
+     * IllegalStateException naming the field.
+     */
+    public Integer freeminuteValue() {
+        return readMinutes("freeminute", this.freeminute);
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -175,7 +209,8 @@
 
     /**
      * ysamt is the only numeric field. servicefee, deductfee and discountfee stay strings and are
-     * compared as text, so "1.0" and "1" count as different.
+     * compared as text in equals, so "1.0" and "1" count as different there. sameAmounts compares
+     * them by value instead.
      */
     public void setYsamt(final Integer ysamt) {
         this.ysamt = ysamt;
@@ -193,24 +228,78 @@
         this.servicefee = servicefee;
     }
 
+    /**
+     * Stores a numeric service fee as plain text, so 1E+1 is kept as "10" and 1.50 as "1.50".
+     * Passing null clears the field, like setServicefee(null).
+     */
+    public void servicefeeAmount(final BigDecimal servicefee) {
+        this.servicefee = writeAmount(servicefee);
+    }
+
     public void setDeductfee(final String deductfee) {
         this.deductfee = deductfee;
     }
 
+    /**
+     * Stores a numeric deduction as plain text, with the same rules as servicefeeAmount.
+     */
+    public void deductfeeAmount(final BigDecimal deductfee) {
+        this.deductfee = writeAmount(deductfee);
+    }
+
     public void setDiscountfee(final String discountfee) {
         this.discountfee = discountfee;
     }
 
+    /**
+     * Stores a numeric discount as plain text, with the same rules as servicefeeAmount.
+     */
+    public void discountfeeAmount(final BigDecimal discountfee) {
+        this.discountfee = writeAmount(discountfee);
+    }
+
     public void setFreeminute(final String freeminute) {
         this.freeminute = freeminute;
     }
 
     /**
+     * Stores the free minutes as their decimal text. Passing null clears the field.
+     */
+    public void freeminuteValue(final Integer freeminute) {
+        this.freeminute = (freeminute == null) ? null : freeminute.toString();
+    }
+
+    /**
      * mac is stored as given and also takes part in equals and hashCode, so changing it changes
      * equality.
      */
     public void setMac(final String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Tells whether two requests carry the same amounts by value: ysamt, servicefee, deductfee,
+     * discountfee and freeminute. Unlike equals, "1.0" and "1" match here. A missing value only
+     * matches another missing value, so null and "0" differ. Identifiers, times and mac are not
+     * looked at. Returns false for null, and throws IllegalStateException when either side holds
+     * text that cannot be read as a number.
+     */
+    public boolean sameAmounts(final LinYiAutoRequest other) {
+        if (other == null)
+            return false;
+        Integer this$ysamt = getYsamt();
+        Integer other$ysamt = other.getYsamt();
+        if ((this$ysamt == null) ? other$ysamt != null : !this$ysamt.equals(other$ysamt))
+            return false;
+        if (!sameAmount(servicefeeAmount(), other.servicefeeAmount()))
+            return false;
+        if (!sameAmount(deductfeeAmount(), other.deductfeeAmount()))
+            return false;
+        if (!sameAmount(discountfeeAmount(), other.discountfeeAmount()))
+            return false;
+        Integer this$minutes = freeminuteValue();
+        Integer other$minutes = other.freeminuteValue();
+        return (this$minutes == null) ? other$minutes == null : this$minutes.equals(other$minutes);
     }
 
     @Override
@@ -299,6 +388,54 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof LinYiAutoRequest;
+    }
+
+    /**
+     * Parses a stored amount. Null and blank text give null; anything else must be a decimal
+     * number after trimming.
+     */
+    private static BigDecimal readAmount(final String field, final String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Parses stored minutes, accepting any spelling of a whole number such as "30.0".
+     */
+    private static Integer readMinutes(final String field, final String text) {
+        BigDecimal value = readAmount(field, text);
+        if (value == null)
+            return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " is not a whole number of minutes: " + text, e);
+        }
+    }
+
+    /**
+     * Turns an amount into the text form kept in the fields, never in scientific notation.
+     */
+    private static String writeAmount(final BigDecimal amount) {
+        return (amount == null) ? null : amount.toPlainString();
+    }
+
+    /**
+     * Two nulls match and a single null fails; otherwise the values must be numerically equal,
+     * whatever their scale.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null)
+            return b == null;
+        return b != null && a.compareTo(b) == 0;
     }
 
     @Override
